The seek screen loses track of the seek it shows. The first key press moves the seek, but the published position, progress and title, and the seek progress callback, only catch up on the next key event. A duration report can overwrite the preview mid-seek. If the player reports position zero, cancelling leaves the preview position in place, and `currentPosition()` returns it during the seek. Returning from the episode list hides visible controls and can change the title and preview source. The preview should follow the seek throughout, and cancelling should restore the real position.

The root of the problem is that `positionFlow` does two jobs. During playback it holds the position of the video, and during a seek it holds the preview position that the keys are moving. Code that treats it as the playback position while a seek is active therefore gets the wrong answer. The places that start, suspend and end a seek also do not agree on what the seek looks like.

The clearest case is cancelling. `finishSeeking` clears `seeking` and then calls `currentPosition()`, which takes the player's position only if it is greater than zero and otherwise returns `positionFlow.value`. At that moment the flow still contains the preview. The function that should discard the preview can therefore publish it again as the real position.

Take a player that reports 0 ms, with `positionFlow` at zero when the seek begins, and a user who moves the preview to 60 s and then cancels. Under the present lines `currentPosition()` rejects the zero, falls back to the flow and returns 60 s, so the position stays at 60 s and the progress is computed from 60 s. Under the new lines the fallback during a seek is the position the seek started from, so the result is zero and the progress is zero as well.

I fix this by remembering the starting position in `seekOriginPosition` and letting `currentPosition()` fall back to it while `seeking` is set. A positive player position still wins, as it does now. Outside a seek the fallback remains `positionFlow.value`, which matters after a commit or an episode choice, when the flow holds the target that playback is heading for.

I considered handling this only inside `finishSeeking`, by checking the player's position there. However, `currentPosition()` is open, so a subclass may define the position differently, and going around it would ignore that. Keeping the rule inside the base method also gives the right answer to anything else that asks for the position during a seek. An override that never calls the base method is not affected by the new fallback.

This makes the order in `finishSeeking` important. The position has to be read before `seeking` becomes false, because the new fallback depends on the flag. I therefore compute the duration and the position first, clear the flag next and publish last. The early return for a seek that has already ended stays in front of all this, so a late cancel still does nothing.

The start of a seek has a different gap. The code publishes the controller's initial values, sends the `Rewinding` state and then replays the opening key press into the controller. Nothing is published after that replay, although the comment says that the first press already moves the position. The controller has moved, while the flows still show the starting point until another key event arrives. For a start at 120 s, the flows say 120 s after the press whatever the controller's new position is; with the change they take the controller's position at once.

The existing branch for later keys already does the right thing: it copies the title, position and progress and calls `onSeekProgressChanged`. I put that into `publishSeekPreview` and call it from both places, so the opening press is treated like every other one. One consequence is that `onSeekProgressChanged` now also fires for the opening press, from inside the submitted block. Subclasses that override it probably accept this, but I should check that none of them assumes a particular thread.

I keep the publication that happens before `sendState`, so the new state opens on flows that already hold the starting point. I also keep the replay after `sendState`. Moving it earlier would hand `createSeekPreview` a controller that has already received a key, and I see no need to change that order just to correct the published values. The initial publication does not call the hook, which matches what happens today.

The episode list is the third place where the seek loses information. `closeEpisodes` builds its own `Rewinding` state with `areControlsVisible = false`, whereas the opening state uses `state.isVisible`. Since `finishSeeking` passes the value from the state to `setControlsVisibility`, opening the list during a seek, closing it and then cancelling leaves the controls hidden even if they were visible before the seek. The two constructions also differ in `seekTitle`, which is null at the start when `seekEpisodes()` is empty, and in `previewProvider`, which is the configured one at the start but is derived from the video's thumbnails on return.

I could correct these three arguments in `closeEpisodes` and leave two constructor calls, but they have already drifted apart once. A single `createRewindingState` makes the returning state match the opening one by construction. Only the controller and the pausable value need to be passed in, because the visibility is remembered next to the starting position. A visible consequence is that, if no preview provider is configured, the seek has none after the list either, just as it had none before.

Both remembered values are written before `seeking.set(true)`. `seeking` is an `AtomicBoolean`, so a thread that sees it as true also sees the values written before it. Neither value needs to be reset when the seek ends, because they are only read while a seek is active and the next seek overwrites them first.

The last gap is `onDurationReady`. Its base version sets the progress to `1f` and the position to the given duration without looking at `seeking`. With a preview at 120 s and a reported duration of 600 s, the flows jump to 600 s and full progress although the controller is still at 120 s. I make the base method return early during a seek, so the flows stay at 120 s. I put the check there and not in the listener that calls it, because a subclass override may do other work that should still run. After a cancel, the flows are filled from `currentPosition()` anyway, so the skipped update does not leave them stale.

Tests should pin down each transition. One opens a seek with a single key press and expects the position and progress flows to equal the controller's values before any release. Another cancels with the player at 0 ms and expects the starting position, and a companion case with a positive player position expects that position. A third goes from visible controls into a seek, through the episode list and back, then cancels and expects the controls to be visible. A final one calls `onDurationReady` during a seek and expects unchanged flows, then calls it outside a seek and expects the duration and full progress.

@@ -120,6 +120,13 @@
     private val seeking = AtomicBoolean(false)
 
     /**
+     * Playback position and controls visibility from just before the current seek. Both are written
+     * before seeking turns on and are only meaningful while it is on.
+     */
+    private var seekOriginPosition = Duration.ZERO
+    private var seekOriginControlsVisible = false
+
+    /**
      * Set from outside through the setters below; episodeResolver stays null until set, and every
      * episode lookup then yields an empty title.
      */
@@ -183,12 +190,51 @@
 
     /**
      * A zero or negative player position falls back to the last published position, e.g. a
-     * reported 0 ms with positionFlow at 42 s returns 42 s.
+     * reported 0 ms with positionFlow at 42 s returns 42 s. While seeking, positionFlow holds the
+     * preview, so the fallback is the position the seek started from.
      */
     open fun currentPosition(): Duration {
         return player.currentPosition.toDuration(DurationUnit.MILLISECONDS)
             .takeIf { it > Duration.ZERO }
-            ?: positionFlow.value
+            ?: if (seeking.get()) seekOriginPosition else positionFlow.value
+    }
+
+    /**
+     * Publishes a position together with its progress and the title of the episode it falls into.
+     */
+    private fun publishTimeline(position: Duration, progress: TvProgress) {
+        val episode = episodeResolver?.findEpisode(position)
+        episodeTitleFlow.value = episode?.title.orEmpty()
+        positionFlow.value = position
+        progressFlow.value = progress
+    }
+
+    /**
+     * Mirrors the controller into the flows after a key event, so the UI follows the preview, not
+     * the player.
+     */
+    private fun publishSeekPreview(controller: SeekController) {
+        publishTimeline(controller.position, controller.progress)
+        onSeekProgressChanged(controller.progress)
+    }
+
+    /**
+     * Used both when a seek starts and when the episode list returns to it, so the two states
+     * cannot differ.
+     */
+    private fun createRewindingState(
+        controller: SeekController,
+        isPausable: Boolean,
+    ): PlayerControls.ContentState.Rewinding {
+        return PlayerControls.ContentState.Rewinding(
+            isPausable = isPausable,
+            areControlsVisible = seekOriginControlsVisible,
+            seekPosition = positionFlow.asStateFlow(),
+            seekTitle = if (seekEpisodes().isNotEmpty()) episodeTitleFlow.asStateFlow() else null,
+            seekPreview = createSeekPreview(controller),
+            previewProvider = previewProvider,
+            episodeProgressList = createEpisodeProgressList(),
+        )
     }
 
     /**
@@ -240,17 +286,7 @@
         // seeking is set but no controller exists yet, no state is sent.
         if (seeking.get()) {
             seekController?.let { controller ->
-                sendState(
-                    PlayerControls.ContentState.Rewinding(
-                        isPausable = state.isPaused,
-                        areControlsVisible = false,
-                        seekPosition = positionFlow.asStateFlow(),
-                        seekTitle = episodeTitleFlow.asStateFlow(),
-                        seekPreview = createSeekPreview(controller),
-                        previewProvider = timelineThumbsOf(video)?.let { previewProviderOf(it, video.duration) },
-                        episodeProgressList = createEpisodeProgressList(),
-                    )
-                )
+                sendState(createRewindingState(controller, isPausable = state.isPaused))
             }
         } else {
             // Focus lands on the episodes button, and stop2 runs again if playback was paused when
@@ -278,18 +314,19 @@
             // Checked again inside the submitted block because a commit or episode choice may have
             // cleared the flag since this call was made.
             if (!seeking.get()) return@submitIfTrue
-            seeking.set(false)
             // Uses contentDuration and currentPosition so their fallbacks apply when the player
-            // reports no values yet.
+            // reports no values yet. The position is read before the flag is cleared, because
+            // currentPosition would otherwise fall back to the preview position.
             val duration = contentDuration()
             val currentPosition = currentPosition()
-            val episode = episodeResolver?.findEpisode(currentPosition)
-            episodeTitleFlow.value = episode?.title.orEmpty()
-            positionFlow.value = currentPosition
-            progressFlow.value = progressOf(
-                currentPosition.inWholeMilliseconds,
-                0L,
-                duration.inWholeMilliseconds
+            seeking.set(false)
+            publishTimeline(
+                currentPosition,
+                progressOf(
+                    currentPosition.inWholeMilliseconds,
+                    0L,
+                    duration.inWholeMilliseconds
+                )
             )
 
             // With updateState false only the flows are restored; controls, overlay and pause
@@ -342,13 +379,7 @@
                             else -> Unit
                         }
 
-                        // After each key event the title, position and progress flows mirror the
-                        // controller so the UI follows the preview, not the player.
-                        val episode = episodeResolver?.findEpisode(controller.position)
-                        episodeTitleFlow.value = episode?.title.orEmpty()
-                        positionFlow.value = controller.position
-                        progressFlow.value = controller.progress
-                        onSeekProgressChanged(controller.progress)
+                        publishSeekPreview(controller)
                     }
 
                     // The commit happens on key release only, so holding Enter does not seek
@@ -394,6 +425,9 @@
                     // Guards against a second queued key press starting another seek.
                     if (seeking.get()) return@submitIfTrue
 
+                    // Written before the flag turns on, so whoever sees the flag also sees them.
+                    seekOriginPosition = seekTime
+                    seekOriginControlsVisible = state.isVisible
                     seeking.set(true)
                     controlsVisibilityFlag.set(false)
 
@@ -415,26 +449,14 @@
                         duration,
                     )
 
-                    val episode = episodeResolver?.findEpisode(seekController.position)
-                    episodeTitleFlow.value = episode?.title.orEmpty()
-                    positionFlow.value = seekController.position
-                    progressFlow.value = seekController.progress
-
-                    sendState(
-                        PlayerControls.ContentState.Rewinding(
-                            isPausable = isPausable,
-                            areControlsVisible = state.isVisible,
-                            seekPosition = positionFlow.asStateFlow(),
-                            seekTitle = if (seekEpisodes().isNotEmpty()) episodeTitleFlow.asStateFlow() else null,
-                            seekPreview = createSeekPreview(seekController),
-                            previewProvider = previewProvider,
-                            episodeProgressList = createEpisodeProgressList(),
-                        )
-                    )
-
-                    // The key press that opened the seek is replayed into the controller, so the
-                    // first press already moves the position.
+                    publishTimeline(seekController.position, seekController.progress)
+
+                    sendState(createRewindingState(seekController, isPausable))
+
+                    // The key press that opened the seek is replayed into the controller and
+                    // published, so the first press already moves the visible position.
                     seekController.onKeyDown(direction, event.repeatCount)
+                    publishSeekPreview(seekController)
 
                     // Stored last, after seeking is true and the state is sent, so the Rewinding
                     // branch above finds it for the following keys.
@@ -629,10 +651,11 @@
     }
 
     /**
-     * The base version fills progress to 1 and moves the position to the given duration;
-     * subclasses may override it.
+     * The base version fills progress to 1 and moves the position to the given duration, except
+     * while seeking, when the flows belong to the preview; subclasses may override it.
      */
     open fun onDurationReady(duration: Duration) {
+        if (seeking.get()) return
         progressFlow.value = TvProgress(1f)
         positionFlow.value = duration
     }
